The damage tests promise that only withers hurt explorers, but they only check an explorer hitting a wither and a wither hitting an explorer. Nothing checks that explorers cannot hurt each other, or that withers cannot hurt each other, including a player who has just become a wither. Friendly fire between teammates is a core rule of a match and should be pinned down.

The test onlyWithersHurtExplorersAndALethalHitMakesAWither covers three cases. A hit in the lobby is cancelled. An explorer hitting a wither does nothing. A wither's hit is doubled and gives the victim the WITHER effect, and a lethal one converts the explorer into a wither. The test's name claims more than that: withers are the only players who can hurt explorers, and so, presumably, the only damage that counts inside a match. Two teammate cases are left unchecked. One is an explorer hitting another explorer. The other is a wither hitting a wither. If a regression let either through, an explorer could kill or convert a teammate, or withers could wear each other down, and no test would notice.

I want a new test that builds a match with two of each team, and one extra check inside the existing test. Play.match(dir, 5, "Players.MinWithers", 2) already yields two withers, so I expect four players with the same setting to give two withers and two explorers. I assert the wither count first, so that if the split differs the failure says so plainly and does not surface as a confusing health mismatch. I use a hit of 10 in both teammate cases. Doubled by the default DamageMod, that is 20, which would be lethal. If the damage got through, the victim's health would visibly drop, and between explorers a team change could even fire. Instead I expect health 20, no WITHER effect on the explorer, no WWPlayerChangeTeamEvent in the output, and still two withers afterwards.

The extra check in the existing test covers the freshly converted wither. Right after the lethal hit turns the explorer e into a wither, the original wither hits e for 5. The damage rules should now treat e as a teammate, so e's health stays at the 20 it was healed to, and no change event appears. This catches any state left over from e's time as an explorer. I run this before the wait 20 that ends the match. A run with only a hit should not advance the clock, so the following end-of-match assertions still hold as they are.

I keep everything inside the commands the harness already understands: hit, player(...).getHealth(), hasPotionEffect and team(...). So nothing new is needed from Play, and no import changes, since List, PotionEffectType and assertFalse are already imported. No existing assertion is loosened.

As an example, today "hit A B 10" between two explorers is simply never exercised. Under the new test, B's getHealth() must return 20 afterwards and B must not have WITHER. A working plugin presumably cancels such a hit already, so the test should pass. It fails only if friendly fire ever leaks through.

@@ -206,6 +206,10 @@
 		assertEquals(20, p.player(e).getHealth());
 		assertFalse(p.player(e).hasPotionEffect(PotionEffectType.WITHER));
 		assertEquals(2, p.team(true).size());
+		// The new wither is now a teammate, so another wither's hit no longer hurts it.
+		out = p.run("hit " + w + " " + e + " 5");
+		assertFalse(out.contains("WWPlayerChangeTeamEvent"), out);
+		assertEquals(20, p.player(e).getHealth());
 		// With no explorers left the next check ends the match: every player wins and the losers
 		// map is empty.
 		out = p.run("wait 20");
@@ -214,4 +218,23 @@
 		assertTrue(out.contains(e + " kicked: §a§lAll players are now Weeping Withers: You've won!"), out);
 		assertTrue(p.run("join A", "join B").contains("Game starting in"));
 	}
+
+	@Test
+	public void teammatesCannotHurtEachOther() throws Exception {
+		Play p = Play.match(dir, 4, "Players.MinWithers", 2);
+		List<String> ws = p.team(true), es = p.team(false);
+		assertEquals(2, ws.size());
+		assertEquals(2, es.size());
+		// Explorers cannot hurt each other, even with a hit that doubled would be lethal.
+		String out = p.run("hit " + es.get(0) + " " + es.get(1) + " 10");
+		assertFalse(out.contains("WWPlayerChangeTeamEvent"), out);
+		assertEquals(20, p.player(es.get(1)).getHealth());
+		assertFalse(p.player(es.get(1)).hasPotionEffect(PotionEffectType.WITHER));
+		// Withers cannot hurt each other either, and nobody changes team.
+		out = p.run("hit " + ws.get(0) + " " + ws.get(1) + " 10");
+		assertFalse(out.contains("WWPlayerChangeTeamEvent"), out);
+		assertEquals(20, p.player(ws.get(1)).getHealth());
+		assertEquals(2, p.team(true).size());
+		assertEquals(2, p.team(false).size());
+	}
 }
